When the QR task fills its result, a failure on the first image also costs us the second one. If the image request or the loading of `bitmap` goes wrong, `qrCode` comes back null too, even though its address is already known from the info and has nothing to do with that request. Each image should succeed or fail on its own, so the payment screen gets whatever can be loaded. Every failed image should be reported separately. A failure to fetch the info should still fail the whole task, and image failures still should not.

`fetchQrCode` does three pieces of work. It settles the info, either taking the one it already has or requesting it, then loads `bitmap` from a URL that a `QrImageRequest` returns, and finally loads `qrCode` from `result.info.url`. The info step sits outside the try block, so its `ServerException` leaves the method. Both image loads share a single try block whose catch only reports, and that sharing is the problem.

The two images do not depend on each other. `bitmap` needs an extra round trip to the server for its URL, while `qrCode` uses an address that is in hand as soon as the info is. Yet any exception from that round trip, or from loading what it points at, jumps straight to the catch and skips the `qrCode` line. The comment above that line even says so: `qrCode` stays null even when `info.url` could have loaded. The image with fewer ways to fail is held back by the one with more.

Take a `qrSize` of 200 and a `height` of 300, with the image request throwing a `ServerException` and `info.url` being loadable. Today the result has `bitmap` null and `qrCode` null, with one report. With separate handling, `bitmap` is still null and reported once, but `qrCode` is the image requested at 300 by 300. If the first load works and the second throws, nothing changes: `bitmap` is set, `qrCode` is null, and there is one report both before and after.

The cheapest idea is to swap the two loads, but that only turns the dependency around: a bad `info.url` would then cost us `bitmap`. Running them in parallel would separate them as well, but it needs the image loader to be safe across threads, which I would have to check first, and it is more than the problem calls for. I keep the loads sequential and in their present order, and give each its own small method that catches, reports and returns null. `fetchQrCode` then reads as a list of steps.

The loader is the one thing both images share. It comes from a new `AccountManager` inside the present try block, so a failure there is reported and the result goes back without images. I want to keep that, so creating the loader gets its own try, and its catch reports once and returns the result early. Building a loader inside each method would avoid the early return, but it would do the same setup twice and report the same cause twice.

The address has to be read inside the guarded part too. `result.info.url` is evaluated within the try today, so a null info coming back from the request ends in a report, not a crash of the task. If I passed the URL string as an argument, that dereference would move out into `fetchQrCode` and could escape. So `loadQrCode` takes the info object and reads `url` itself. The size arguments and the two boolean flags of each `load` call stay exactly as they are.

Two effects are worth knowing about. When both images fail, there are now two reports where there used to be one, which is what we want because the causes can differ. And when the first fails, the task goes on to attempt the second before it returns, so with no connection at all the result probably arrives somewhat later than it does now. I accept that, since the alternative is giving up on an image that may well be loadable.

For callers, the signatures and the `QrResult` fields keep their shape. What is new is a combination: `bitmap` null while `qrCode` is set because the first load threw. The payment handler receives the `QrResult` in its success callback and has methods that show and fill the QR code from it. It still has to be checked that it tests each image by itself and does not take a null `bitmap` to mean that both are missing. The comments on the class and on `QrResult` should spell out this independence, so the next reader does not assume the old coupling.

A test should pin down four cases with a stubbed server and loader: the image request throws and `qrCode` is still set; the `info.url` load throws and `bitmap` is still set; both throw, giving two reports and a result that still carries its info; and creating the loader throws, giving one report and no images. A fifth should confirm that a `ServerException` from the info request still leaves `fetchQrCode`, because that is the one failure that must keep failing the task.

@@ -2,7 +2,8 @@
  * Builds a QrResult from QR info and two images. If info was passed to the constructor it is
  * reused; otherwise a QrCodeRequest fetches it. A QrImageRequest then yields a URL that is loaded
  * as a qrSize by qrSize bitmap, and info.url is loaded as a height by height bitmap into qrCode.
- * Only the info step can fail the task.
+ * The two images are loaded independently: one that fails is reported and left null, and the other
+ * is still tried. Only the info step can fail the task.
  */
 package com.netease.mpay.login;
 
@@ -24,7 +25,9 @@
 public class QrCodeTask extends BaseTask {
 
     /**
-     * Holds the outcome; bitmap and qrCode stay null when their load throws.
+     * Holds the outcome. Each of bitmap and qrCode stays null when its own load throws, whatever
+     * happened to the other one, so callers have to check them separately. Both stay null when
+     * the image loader itself cannot be created.
      */
     public static class QrResult  {
         public PayQrCodeInfo2 info;
@@ -62,18 +65,19 @@
         // This request sits outside the try block, so a ServerException here fails the whole task,
         // unlike the image errors below.
         QrResult result = new QrResult(info != null ? info : (PayQrCodeInfo2) new ServerClient<>(this.context, this.config, this.environment).execute(new QrCodeRequest(this.config, this.name, this.qrContent, this.width)));
-        // Image loading failures are only reported; the result is returned without the bitmaps
+        ImageLoader loader;
         try {
             // A new AccountManager is built from context and config here, not taken from the run
             // context.
-            ImageLoader loader = (new AccountManager(this.context, this.config)).getImageLoader();
-            result.bitmap = loader.load(new ServerClient<AlipayOrderResponse>(this.context, this.config, this.environment).executeWithResult(new QrImageRequest(this.config, this.name, this.qrContent)).url, this.qrSize, this.qrSize, false, true);
-            // If the first load throws, this load is skipped, so qrCode stays null even when
-            // info.url could have loaded.
-            result.qrCode = loader.load(result.info.url, this.height, this.height, true, true);
+            loader = (new AccountManager(this.context, this.config)).getImageLoader();
         } catch (Exception e) {
+            // Neither image can be loaded without the loader
             Logger.report(e);
+            return result;
         }
+        // Each load reports its own failure, so one broken image does not cost the other
+        result.bitmap = loadBitmap(loader);
+        result.qrCode = loadQrCode(loader, result.info);
         return result;
     }
 
@@ -81,4 +85,31 @@
     protected Object runInBackground(RunContext context) throws ServerException {
         return fetchQrCode(context);
     }
+
+    /**
+     * Requests the image URL and loads it as a qrSize by qrSize bitmap.
+     * Returns null after reporting when either the request or the load fails.
+     */
+    private Bitmap loadBitmap(ImageLoader loader) {
+        try {
+            return loader.load(new ServerClient<AlipayOrderResponse>(this.context, this.config, this.environment).executeWithResult(new QrImageRequest(this.config, this.name, this.qrContent)).url, this.qrSize, this.qrSize, false, true);
+        } catch (Exception e) {
+            Logger.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the URL of the QR info as a height by height bitmap.
+     * Returns null after reporting when the load fails.
+     */
+    private Bitmap loadQrCode(ImageLoader loader, PayQrCodeInfo2 qrInfo) {
+        try {
+            // The URL is read inside the try block so that a missing info is only reported
+            return loader.load(qrInfo.url, this.height, this.height, true, true);
+        } catch (Exception e) {
+            Logger.report(e);
+            return null;
+        }
+    }
 }
